Walking the goals forward a day should leave the user where they were in the list. Today that action tells the list its data has become invalid right after announcing the new dates, so a long list loses its scroll position and selection on every tap. The step is also taken once per row, so goals that hold the same date object land two or more days ahead. Wanted: one tap moves every listed goal's date by exactly one calendar day, and the list shows the new dates without jumping. The other buttons on the goals screen keep working as they do now.

The default branch of the switch does two things: it steps every listed goal's createdAt forward by a day, and then it tells the adapter's observers about it. Both halves have a weakness. The notification half goes wrong on any list long enough to scroll, and the stepping half goes wrong only when goals share a Date. They belong to the same action and the same promise, which is that one tap means one day and nothing else moves, so I want to settle them together.

I start with the notification. The branch calls notifyDataSetChanged and immediately afterwards notifyDataSetInvalidated, and the comment explains the pair as a way to get the list redrawn. In the platform's contract the two calls mean different things. The first says the content has changed and the views should refresh. The second says the data is no longer valid or available, and that the adapter should not report further changes afterwards. Here the adapter stays in use and the next tap reports again, so the second call is simply untrue.

It also has a visible cost. On a change, a ListView remembers the position it should return to and lays itself out there again. On an invalidation it clears the selection and drops that remembered position, so the following layout starts from the top. Because the invalidation comes second, it undoes what the change notification has just prepared. Take forty goals with the user scrolled down to position 25: today the tap updates the dates and throws the list back to position 0. With only the change notification sent, the rows are rebound with their new dates and position 25 stays where it is.

Dropping the invalidation should not leave stale rows behind. The goals are the same objects before and after, only the time inside their Date differs, and a change notification is exactly what makes a ListView bind its rows again. The adapter class probably inherits the standard notification behaviour; if it overrides notifyDataSetChanged with something narrower, that still has to be checked. I see no reason to save and restore the scroll position by hand, since the list does that itself once it is no longer told to forget.

Now the stepping. The loop fetches each item, takes its createdAt and calls setTime on that very object. Because the Date is changed in place, the step belongs to the object and not to the row. If two rows point at one Date, the loop reaches it twice and moves it twice. Suppose two goals share a Date standing at 31 January, 10:00. Today the first row takes it to 1 February and the second row takes the same object to 2 February, so both goals show 2 February after a single tap. With three such rows it would be 3 February.

Whether goals actually share a Date depends on how the summaries are built, and I expect most have their own. The loop has no protection against it, though, and the result would be a silently wrong date, which is hard to notice and awkward to undo. So the walk has to remember which Date objects it has already moved and pass over them when they come up again. In the example the shared Date then goes to 1 February on the first row and is left alone on the second.

The memory must work by identity. Two goals with separate Date objects that both say 31 January must each move, so comparing by value is the wrong idea in principle. An ordinary hash set is wrong in practice too, because a Date's hash follows its time: once it has been moved, looking up the same object would search under a new hash and miss it, and the double step would return. A set backed by an IdentityHashMap avoids both problems and needs nothing beyond the standard library.

An alternative is to give each goal a fresh Date instead of changing the existing one, which would also separate shared dates. I prefer not to, because anything else that holds the present Date object would then stop seeing the new day. Changing in place is what the code does today, and I keep it. The calendar arithmetic stays as well: adding one to DAY_OF_MONTH rolls over month ends and follows the local calendar, which adding a fixed number of milliseconds would not do across a clock change.

With the extra bookkeeping the branch would become crowded, so I move the loop into a private method and the one-day step into a small static one. The branch then reads as move, then notify. The walk is reached from a listener built with kind 3, and it still falls into the default branch, so nothing changes for the screen that creates it. An empty list moves nothing and still sends its change notification. The comments about the double notification and the per-goal step become false, so they need rewriting, and the description at the top should state the once-per-date rule.

A test should pin down four things: two goals sharing one Date at 31 January both end at 1 February; two goals with equal but separate Dates both end at 1 February as well; a second tap takes them to 2 February; and an observer registered on the adapter receives a change and no invalidation for each tap. The last check matters most, since putting the invalidation back would look harmless in a short list that never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Handles the goals screen's buttons, and kind picks the action. Kind 0 refreshes the view, kind 1
  * opens the goal dialog on a new SalesSummary, kind 2 opens a dialog to reorder the current goals,
- * and any other kind moves every listed goal's date forward one day. All of these paths read or
- * change the goals held by the view's adapter.
+ * and any other kind moves every listed goal's date forward one day. A date object shared by
+ * several goals moves only once per click, and the list keeps its scroll position. All of these
+ * paths read or change the goals held by the view's adapter.
  */
 package app.finan.handlers;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MetasClickListener implements View.OnClickListener {
     public final int kind;
@@ -41,20 +45,11 @@
         FinanView46MetasVendas v = goalsView;
         switch (kind) {
             default:
-                // Each goal's reference date (createdAt) is moved forward one day in place, and Calendar rolls
-                // month ends over, so a month's last day becomes the next month's first.
-                for (int pos = 0; pos < v.adapter.getCount(); pos++) {
-                    SalesSummary obj = (SalesSummary) v.adapter.getItem(pos);
-                    Date t = obj.createdAt;
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(t.getTime());
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    t.setTime(c.getTimeInMillis());
-                }
-                // The Date objects are changed in place, so no item is replaced; both
-                // notifications are sent so the list is redrawn with the new dates.
+                moveGoalDates();
+                // The Date objects are changed in place and the adapter goes on serving the same
+                // items, so only their content has changed. The data must not be reported as
+                // invalid, because the list would then forget its scroll position and selection.
                 v.adapter.notifyDataSetChanged();
-                v.adapter.notifyDataSetInvalidated();
                 break;
             case 2:
                 // The dialog works on a new list of the adapter's items, so the up and down
@@ -93,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves the reference date (createdAt) of every listed goal forward one day, in place.
+     */
+    private void moveGoalDates() {
+        // Several goals may hold the same Date object, which must move only once. The dates already
+        // moved are told apart by identity: equal dates in separate objects each have to move, and
+        // a Date's hash code changes with its time.
+        Set<Date> moved = Collections.newSetFromMap(new IdentityHashMap<Date, Boolean>());
+        for (int pos = 0; pos < goalsView.adapter.getCount(); pos++) {
+            SalesSummary obj = (SalesSummary) goalsView.adapter.getItem(pos);
+            if (moved.add(obj.createdAt))
+                moveOneDay(obj.createdAt);
+        }
+    }
+
+    /**
+     * Moves the given date forward one day. Calendar rolls month ends over, so a month's last day
+     * becomes the next month's first.
+     */
+    private static void moveOneDay(Date t) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        t.setTime(c.getTimeInMillis());
+    }
 }
